The grade-level notification model keeps title, date, eventName and substituteId as plain Object, because the server sends them in more than one shape. Gson turns any number into a Double, so a title or substitute id of 7 comes back as 7.0. Every screen that shows these fields has to test the runtime type and cast, and String.valueOf gives the wrong text "7.0". The model should offer typed, read-only views of these four fields: clean display text, and the substitute id as a whole number when it is one. JSON parsing and serialization must not change.

Today the class is a flat Gson model. Most fields have a precise wrapper type, but four are declared Object: title, date, eventName and substituteId. The field comment spells out what that means at runtime. A JSON string stays a String, a number becomes a Double, an object becomes a map and an array becomes a list. The comment then leaves the burden with the caller: "Callers must check the runtime type before casting." The getters for these four fields just return the Object. Every consumer is left to write its own instanceof chain, or to fall back on toString.

The toString fallback is the quiet failure. When the backend sends "title": 7, or sends substituteId as a bare number, the field holds the Double 7.0. Printing it gives "7.0", which looks wrong in a notification list. Comparing it with an integer id fails, because a Double is never equal to an Integer. The opposite case matters too. If substituteId sometimes arrives as the string "12", a caller that casts to Number gets a ClassCastException. The model is the one place that knows these fields are loosely typed, so it should also be the place that normalises them.

I want to keep the existing Object getters and setters exactly as they are. Other code probably reads them, and the setters are how instances get built for sending. The class already uses wrapper types so that null can mean "absent", and I follow that convention. The new readers return null whenever they cannot produce a sensible value. They do not invent a default like an empty string or 0.

The new members are read-only methods that compute from the field on each call. I deliberately add no fields. Gson reads and writes fields directly, as the existing comment says, so an extra field would either show up in outgoing JSON or need marking to keep it out. Methods are invisible to Gson. Parsing and serialization therefore stay byte-for-byte the same, and so does the rule that null fields are omitted on output. No server contract is touched.

There are two conversions, and each is a private static helper at the bottom of the class. That keeps the five public readers to a single line each. The text conversion works like this. A String is returned unchanged. A Boolean becomes "true" or "false". A Number becomes plain text, and when the number is integral its decimal tail is dropped, so 7.0 reads as "7". Anything else gives null. That covers the map and list shapes Gson produces for JSON objects and arrays, which have no meaningful single line of text. I do consider using String.valueOf for everything, since the code already hints at it. I reject it, because the "7.0" problem is the main thing I am fixing.

For the integral check I compare the double with Math.rint of itself. I also require a finite value below 1e15 in magnitude before going through a long. That keeps the long cast exact and avoids odd output for very large values. Anything outside that range falls back to the number's own toString, and so does any fractional value: 2.5 stays "2.5". An Integer or Long stored through the setter passes the same check and prints the same way it always would.

The integer conversion is only used for substituteId, the one Object field whose name says it is an identifier. A Number converts to an Integer only if it is integral and inside the int range. A Double of 12.0 gives 12. A value of 12.5 gives null rather than a silent truncation to 12. NaN fails the rint comparison because NaN is never equal to itself. Infinity passes rint but fails the range check. A String is trimmed and handed to Integer.valueOf. A NumberFormatException from text like "abc" or "12.0" becomes null, which matches how the class treats an absent key. Maps, lists and Booleans give null.

For date I add only a text reader. The comment says nothing about the date format the server uses. Picking a pattern and parsing it here would be guessing, and a wrong guess would turn good data into null. The text reader at least fixes the case where the date arrives as a number. It returns the digits without ".0", and a caller that knows the format can parse that string itself.

For substituteId I add two readers, the integer view and the text view, since callers are likely to want either one for display or for matching. title and eventName each get a text reader only.

Two comments have to change because they would otherwise be false. The file header says the getter and setter pairs do no checks or conversion. That is still true of the pairs, but the class now also contains converting methods, so the header should say those readers exist, that they only convert a copy, and that they never write to the field. The field comment on the Object fields should stop telling callers they must check the type before casting. Instead it should point them at the typed readers and keep the note that the raw getters still return whatever Gson produced.

Here are some worked examples. Take a payload with "title": 7 and "substituteId": "12". Today getTitle() returns the Double 7.0, and String.valueOf of it gives "7.0". getSubstituteId() returns the String "12", and casting that to Number throws. After the change, getTitleText() returns "7", getSubstituteIdAsInteger() returns 12 and getSubstituteIdText() returns "12". The raw getters still return 7.0 and "12" exactly as before.

A second payload has "eventName": {"en": "Exam"} and "substituteId": 3.5. getEventNameText() returns null because the value is a map. getSubstituteIdAsInteger() returns null because 3.5 is not whole. getSubstituteIdText() returns "3.5". A payload with no title key gives null from both getTitle() and getTitleText().

Nothing outside the class has to change. The grade-level fragment probably reads the Integer and String fields only, such as getTeachingLevelId(). No existing signature moves, so it keeps compiling and behaving the same. The API interface keeps deserializing a list of these models the same way, because no field is added, removed or retyped.

A unit test should pin down several cases. Parse JSON with title 7 and check the text reader gives "7", not "7.0". Parse title 2.5 and check it gives "2.5". Check a string title comes back unchanged and an object-valued title gives null. For substituteId, check that 12, "12" and " 12 " give 12, and that 12.5, "abc", a huge number and an absent key give null. The test should also serialize a parsed instance and confirm the JSON is unchanged, so no reader leaks into the output.

@@ -1,7 +1,9 @@
 /*
  * Holds one grade-level notification record as Gson reads it from JSON and writes it back. Each
  * private field is bound to the JSON key named in its @SerializedName. The public getter and
- * setter pairs only return or replace that field, with no checks or conversion. Gson fills the
+ * setter pairs only return or replace that field, with no checks or conversion. Beside the
+ * Object-valued fields sit read-only typed readers that convert a copy of the value on each call
+ * and never write back to the field, so they change nothing Gson parses or sends. Gson fills the
  * fields directly, so a key missing from the payload leaves its field null. There is no shared
  * state and no required call order; a new instance from the implicit no-argument constructor
  * starts with every field null.
@@ -30,8 +32,10 @@
     /**
      * Object fields (title, date, eventName, substituteId) accept any JSON shape. Under Gson's
      * default handling a string stays a String, a number becomes a Double (7 arrives as 7.0), an
-     * object becomes a map and an array becomes a list. Callers must check the runtime type before
-     * casting.
+     * object becomes a map and an array becomes a list. The plain getters still return that raw
+     * value. The typed readers (text for all four, and a whole-number view of substituteId)
+     * normalise it instead: an integral number reads as "7" rather than "7.0", and any shape that
+     * cannot be converted gives null.
      */
     @SerializedName("title")
     @Expose
@@ -154,6 +158,15 @@
         this.title = title;
     }
 
+    /**
+     * Returns title as display text: a string unchanged, a boolean as "true" or "false", and a
+     * number without a trailing ".0" when it is whole. Returns null when title is absent or is a
+     * JSON object or array.
+     */
+    public String getTitleText() {
+        return textOf(title);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -182,6 +195,14 @@
         this.date = date;
     }
 
+    /**
+     * Returns date as text, converted the same way as getTitleText(). The value is not parsed as
+     * a date, because no format is fixed here; callers that know the format parse this text.
+     */
+    public String getDateText() {
+        return textOf(date);
+    }
+
     public Integer getNotificationId() {
         return notificationId;
     }
@@ -246,6 +267,14 @@
         this.eventName = eventName;
     }
 
+    /**
+     * Returns eventName as display text, converted the same way as getTitleText(). Returns null
+     * when eventName is absent or is a JSON object or array.
+     */
+    public String getEventNameText() {
+        return textOf(eventName);
+    }
+
     public Object getSubstituteId() {
         return substituteId;
     }
@@ -255,6 +284,24 @@
     }
 
     /**
+     * Returns substituteId as a whole number. A number counts only when it has no fractional part
+     * and fits in an Integer, so 12.0 gives 12 while 12.5 gives null. A string is trimmed and read
+     * as a base-10 integer, so "12" gives 12 while "abc" gives null. Any other shape, or an absent
+     * value, gives null.
+     */
+    public Integer getSubstituteIdAsInteger() {
+        return integerOf(substituteId);
+    }
+
+    /**
+     * Returns substituteId as text, converted the same way as getTitleText(), so 12.0 reads as
+     * "12" and 12.5 as "12.5".
+     */
+    public String getSubstituteIdText() {
+        return textOf(substituteId);
+    }
+
+    /**
      * The three subscription flags and the email, text and push alert flags are stored side by
      * side. No accessor here checks any of them against the others.
      */
@@ -370,4 +417,59 @@
         this.emailReminderMins = emailReminderMins;
     }
 
+    /**
+     * Converts a loosely typed field value to text. A String is returned as it is, a Boolean as
+     * "true" or "false", and a Number through numberText. Maps, lists and null give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a whole number without a decimal part, so the Double 7.0 that Gson produces for the
+     * JSON number 7 reads as "7". Fractional, non-finite or very large values keep the number's
+     * own text.
+     */
+    private static String numberText(Number number) {
+        double value = number.doubleValue();
+        if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+                && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return number.toString();
+    }
+
+    /**
+     * Converts a loosely typed field value to an Integer. A Number must be whole and inside the
+     * Integer range. A String is trimmed and parsed as a base-10 integer. Anything else, or text
+     * that does not parse, gives null.
+     */
+    private static Integer integerOf(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE
+                    || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
